Once the ad waterfall has handed out every network, it stays empty and only returns null. The only way to try the same networks again, say on the next banner refresh or after a round where every network failed, is to load the mediation config again. That means the caller has to keep the config around just for this. The waterfall should be able to start over from the networks and weights it last loaded, without the config. The caller should also learn how many networks are available again.

Today `loadWaterfall` clears `entries` and fills it with one `WaterfallEntry` per network, using the weight at the same index. `nextNetwork` then makes a weighted pick without replacement. It sums the weights, draws a value in [0, fullWeight), and walks the list subtracting weights until the running value drops below zero. It removes the chosen entry and returns its network. When `entries` is empty it returns null. Each network can come out once per load. After that the waterfall is spent, and the only source of networks is a fresh `MediationConfig`.

The banner and interstitial managers each hold their own waterfall and pull from it with `nextNetwork`. They are long-lived objects, so a waterfall that runs dry is a normal state for them, not an error. Starting a new round is a natural thing for them to want. Right now they can only do it by keeping the config and calling `loadWaterfall` again. That puts the waterfall's own bookkeeping on the caller.

So the waterfall itself should remember what it loaded. I will keep a second, private list, `loadedEntries`, which `loadWaterfall` fills in place of `entries`. After the loop, `entries.addAll(loadedEntries)` makes the working list. A new public `restart()` clears `entries` and copies `loadedEntries` back in. It returns the resulting size, so a caller can tell at once whether the new round has anything in it. `WaterfallEntry` is immutable, with a final network and a final weight, so both lists can share the same instances without risk.

I considered keeping the last `MediationConfig` and having `restart` call `loadWaterfall` with it. That would read `weights` and `networks` from the config object again, so any change to that object between the load and the restart would leak into the new round. Copying the entries fixes the round at load time, which is what "start over" should mean. I also considered a flag that makes `nextNetwork` refill itself automatically when empty. That would change today's null result, which callers probably rely on to know the waterfall is done. So restarting stays an explicit call.

Edge cases follow from the code. Before any load, or after loading a null config, `loadedEntries` is empty. `restart` then leaves `entries` empty and returns 0, and `nextNetwork` still returns null. A restart in the middle of a round puts back the networks already handed out, and the remaining ones stay, so there are no duplicates because `entries` is cleared first. Weights are not reshuffled or rescaled. The all-zero and rounding fallbacks in `nextNetwork` behave exactly as before because that method is untouched. `entries` is a public field, so anything a caller adds to it directly is dropped by `restart`. I will not change `entries` itself, since the managers may read it.

Take a config with network A at weight 1 and network B at weight 3. Under the present lines, the first `nextNetwork` returns B with probability 0.75 (chosen in [1, 4) survives subtracting 1 and drops below zero after subtracting 3). The second call returns the other network, and a third returns null, as does every call after it. Under the new lines those first three calls give the same results. A call to `restart()` then returns 2. The next `nextNetwork` again returns B with probability 0.75, with no config involved.

Two doc comments need to follow the behaviour. The doc on `loadWaterfall` should say the loaded entries are also kept for restarting. The doc on `nextNetwork` says it removes the network from the list. That is still true, but it should now say the list stays empty, and the method returns null, until `restart` or `loadWaterfall` refills it. The new field gets a one-line comment explaining why it exists.

A test should pin down these cases. Draining a two-network waterfall, restarting and draining again yields both networks twice, with null after each round. `restart` after a null config returns 0. A restart in the middle of a round returns the full count and produces no repeated network before the next null. Loading a new config and then restarting brings back only the new config's networks, not the older ones.

@@ -13,23 +13,42 @@
 public class AdNetworkWaterfall {
     public static final String TAG = AdNetworkWaterfall.class.getSimpleName();
     public final List<WaterfallEntry> entries = new ArrayList<WaterfallEntry>();
+    /** Entries as last loaded, so the waterfall can start over without the config. */
+    private final List<WaterfallEntry> loadedEntries = new ArrayList<WaterfallEntry>();
 
     /**
      * Replaces the previous entries, pairing each network with the weight at the same index. A
-     * null config leaves the waterfall empty, so nextNetwork then returns null.
+     * null config leaves the waterfall empty, so nextNetwork then returns null. The loaded
+     * entries are also kept aside so that restart can bring them all back later.
      */
     public void loadWaterfall(MediationConfig config) {
         entries.clear();
+        loadedEntries.clear();
         if (config != null) {
             for (int i = 0; i < config.getNetworkCount(); ++i) {
                 float weight = config.weights.getFloat(i);
-                entries.add(new WaterfallEntry(config.networks.get(i), weight));
+                loadedEntries.add(new WaterfallEntry(config.networks.get(i), weight));
             }
         }
+        entries.addAll(loadedEntries);
     }
 
     /**
-     * Returns the next ad network to use and removes it from the list.
+     * Puts every network from the last loaded config back into the waterfall, including those
+     * already returned by nextNetwork, so a new round of picks can begin. Weights stay as
+     * loaded. Before the first load, or after loading a null config, the waterfall stays empty.
+     *
+     * @return the number of networks available after the restart
+     */
+    public int restart() {
+        entries.clear();
+        entries.addAll(loadedEntries);
+        return entries.size();
+    }
+
+    /**
+     * Returns the next ad network to use and removes it from the list. Once every network has
+     * been returned this gives null until restart or loadWaterfall refills the list.
      */
     public AdNetwork nextNetwork() {
         // Picks by weight without replacement. With weights 1 and 3, the first call picks the
